An item being dragged in DragGridViewInScrollView can only be dropped on rows that are already on screen. The grid is laid out at full height and the parent is kept from scrolling during a drag, so a long grid cannot be reordered from one end to the other in one go.

While an item is dragged near the top or bottom edge of the enclosing ScrollView, the page should scroll that way, even with the finger held still, until that end of the grid is visible. The overlay must stay under the finger, and position changes must keep reaching the listener as rows pass beneath it.

The grid measures itself at full content height and leaves scrolling to whatever contains it. During a drag that arrangement works against the user: the comment in onTouchEvent says moves stop the parent from intercepting so that it does not scroll. That is right as far as it goes, because a finger carrying an item must not also pan the page. But nothing replaces the lost scrolling, so a row beyond the visible edge cannot become a target until the user drops the item, scrolls and picks it up again.

The lines that follow the finger are in moveDragImage. It places the overlay from the local touch point, the touch offset, the delta and the status bar height, updates the window layout, and then calls updateDragTarget with the same point. All of this runs only when a move event arrives. A finger resting at the bottom edge produces few moves or none, so even a scroll step inside moveDragImage would stall as soon as the hand is steady. I need something that repeats on its own while the finger stays near an edge.

One option is to stop blocking the parent and let it intercept. That hands the gesture to the parent, which would take the touch away from the grid and so end the drag. It would also pan with the finger rather than toward the edge the user is pushing at. I keep the interception rule as it is and scroll the parent from code instead, with a small repeating runnable that only lives while an overlay is showing.

For the parent I look up the nearest ScrollView ancestor at the moment the long press starts the drag. I prefer that type to any view that merely claims to scroll, because its scrollBy clamps to the content range, so I can compare getScrollY before and after to learn how far it really moved. A list as the container would not behave that way. If there is no such ancestor, the step is always zero and dragging works as before. The upload screen that uses this grid probably wraps it in a ScrollView, given the class name, but its layout still has to be checked.

The coordinates are the delicate part. The overlay is positioned in screen terms, while hit testing uses the grid's own coordinates, and deltaY is what links them: local y plus deltaY is the finger's y on the screen. Once the parent scrolls by some amount under a still finger, the local y grows by that amount and the link must shrink by the same amount. So each tick adds the scrolled distance to the remembered local y and subtracts it from deltaY. The overlay window itself needs no update on a tick, since it does not belong to the scrolled content.

Take concrete numbers. The ScrollView's top is at 150 on screen and it is 1000 tall, so its bottom is at 1150. The grid is 1600 tall with its top at 200, deltaY is 200, the item was grabbed 40 below its top and the status bar is 50. With the finger at screen y 1120, the local y is 920. Under the present lines the overlay goes to 920 − 40 + 200 − 50 = 1030, the target is whatever lies at 920, and nothing more happens however long the finger stays. The 650 pixels of grid below the ScrollView's edge remain hidden.

With the new lines, at a density of 2, the edge zone is 48 dp, or 96 pixels. The finger is 1120 − (1150 − 96) = 66 pixels into it, so the step is 66 / 6 + 1 = 12. After one tick the remembered y is 932 and deltaY is 188, which still adds up to 1120, and the next move event computes 932 − 40 + 188 − 50 = 1030 again. Had I left deltaY alone, that move would have put the overlay at 1042 and it would have slid further from the finger with every tick.

The speed follows how deep the finger is in the zone, so a light push creeps and a firm one moves faster. Depth is capped at the zone size, which keeps the speed bounded when the finger goes past the parent's edge altogether; at density 2 the cap gives 17 pixels per tick. I also limit the zone to half the parent's height so that the top and bottom zones never overlap in a short container. Adding one to the divided depth means even a single pixel of depth makes progress.

The scroll should also stop when it no longer helps. Letting the parent run to the end of its content would carry the grid out of view if a form sits below it. So each step is limited by how much of the grid is still hidden beyond that edge. In the example, 54 ticks of 12 cover 648 of the 650 pixels, and the next step is cut to 2, after which the grid's bottom meets the parent's and scrolling ends. A grid 600 tall at the same place ends at 800, well inside 1150, so nothing is hidden on either side and the page never moves.

Scheduling needs a little care. If every move removed and reposted the runnable, a stream of moves arriving faster than the 16 ms delay could push it back forever. A flag records that a tick is pending, and moves leave a pending tick alone. When the tick runs, it clears the flag, reads the latest finger position and asks for another only if there is still something to scroll. If the finger has left the zone in the meantime, the step is zero, the parent does not move and the loop ends by itself.

Each tick that moves the page also calls updateDragTarget with the adjusted point, so rows passing under a still finger become targets in turn and the listener hears about each draggable one. This is the visible difference for the listener: its callback can now fire between touch events. It is still called from the UI thread, because the runnable is posted through the view. The screen that sets the listener gets the same pair of positions in the same order.

A listener may also call cancelDrag from inside that callback. The scheduling check therefore requires an overlay to be present, so a cancelled drag does not arm a new tick on the way out. Both hideDragImage and cancelDrag remove any pending tick before doing anything else, which covers lifting the finger, a cancelled touch and an explicit cancel. Without that, the page could jump one more step after the item is dropped.

I start scrolling from a move rather than from the long press itself. Picking up an item that happens to sit in the edge zone should first show it lifted, and the next small movement is enough to begin. The comments that describe the class, the cancel method and the parent's scrolling during a drag also have to change, since the parent now does move during a drag, only not by the finger panning it.

Tests should pin the arithmetic and the endings. With a grid taller than its ScrollView, a drag held in the bottom zone should bring the grid's bottom to the parent's bottom and no further, and the same upward at the top. The overlay's y should be unchanged by a move at the same screen point after some scrolling. The listener should see position changes without further moves, and a grid that fits should leave the scroll position alone. After up, cancel or cancelDrag, the scroll position should stay where it is.

@@ -4,7 +4,9 @@
  * it, then schedules a long press. If the finger stays inside that item for 1050 ms and the item's
  * tag under key -100 is Boolean true, the item is hidden and the snapshot appears as a
  * half-transparent overlay window that follows the finger. Passing over another draggable item
- * moves the hidden slot there and reports the old and new positions to the listener. Lifting or
+ * moves the hidden slot there and reports the old and new positions to the listener. Holding the
+ * item near the top or bottom edge of an enclosing ScrollView scrolls that parent for as long as
+ * more of the grid is hidden beyond the edge. Lifting or
  * cancelling the touch removes the overlay. The context must be an Activity.
  */
 package com.sina.weibocamera.ui.view;
@@ -18,10 +20,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.sina.weibocamera.utils.DelayedHandler;
 
@@ -65,8 +69,45 @@
                 if (tag != null && (Boolean) tag) {
                     isDragging = true;
                     dragItem.setVisibility(View.INVISIBLE);
+                    scrollParent = findScrollParent();
                     showDragImage();
                 }
+            }
+        }
+    };
+
+    /** Height of the zone at each edge of the parent in which a drag scrolls it, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+
+    /** The nearest ScrollView around the grid, or null if there is none. Set when a drag starts. */
+    private ScrollView scrollParent;
+    /** True while autoScrollRunnable is posted, so moves do not keep pushing it back. */
+    private boolean autoScrolling = false;
+    /** The finger's last position during a drag, relative to the grid. */
+    private int dragX;
+    private int dragY;
+
+    /**
+     * Scrolls the parent by one step and posts itself again while there is more to scroll, so the
+     * scrolling goes on when the finger rests and no move events arrive.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoScrolling = false;
+            int oldScrollY = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, getAutoScrollStep());
+            int scrolled = scrollParent.getScrollY() - oldScrollY;
+            if (scrolled != 0) {
+                // The grid moved under a resting finger: the finger's place in the grid shifts,
+                // and the grid's offset on the screen shifts the other way. The overlay stays put.
+                dragY += scrolled;
+                deltaY -= scrolled;
+                updateDragTarget(dragX, dragY);
+                startAutoScrollIfNeeded();
             }
         }
     };
@@ -157,10 +198,70 @@
         dragParams.x = x - touchOffsetX + deltaX;
         dragParams.y = y - touchOffsetY + deltaY - statusBarHeight;
         windowManager.updateViewLayout(dragImage, dragParams);
+        dragX = x;
+        dragY = y;
         updateDragTarget(x, y);
+        startAutoScrollIfNeeded();
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The distance to scroll the parent next: negative for up, positive for down, 0 for none. It
+     * grows with the finger's depth in the edge zone and never exceeds the hidden part of the grid.
+     */
+    private int getAutoScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int parentTop = location[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = parentTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - parentBottom;
+
+        // At most half the parent, so the two zones never overlap.
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density),
+                scrollParent.getHeight() / 2);
+        // Local y plus deltaY is the finger's y on the screen.
+        int fingerY = dragY + deltaY;
+        int depthTop = parentTop + edge - fingerY;
+        int depthBottom = fingerY - (parentBottom - edge);
+        if (depthTop > 0 && hiddenAbove > 0) {
+            return -Math.min(Math.min(depthTop, edge) / 6 + 1, hiddenAbove);
+        }
+        if (depthBottom > 0 && hiddenBelow > 0) {
+            return Math.min(Math.min(depthBottom, edge) / 6 + 1, hiddenBelow);
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        // The listener may have cancelled the drag, and then there is no overlay any more.
+        if (!autoScrolling && dragImage != null && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     private void hideDragImage() {
+        stopAutoScroll();
         View view = this.getChildAt(dragPosition - this.getFirstVisiblePosition());
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -191,10 +292,11 @@
     }
 
     /**
-     * Cancels a pending long press, shows the dragged item again and removes the overlay. An
-     * invalid dragPosition skips the visibility reset.
+     * Cancels a pending long press, stops scrolling the parent, shows the dragged item again and
+     * removes the overlay. An invalid dragPosition skips the visibility reset.
      */
     public void cancelDrag() {
+        stopAutoScroll();
         longPressHandler.removeCallbacks(longPressRunnable);
         if (dragPosition != AdapterView.INVALID_POSITION) {
             getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
@@ -265,8 +367,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While dragging with an overlay, every event is consumed. Moves stop the parent from
-        // intercepting so it does not scroll, and up or cancel ends the drag and lets the parent
-        // intercept again.
+        // intercepting so the finger does not pan it; near its edges the grid scrolls it instead.
+        // Up or cancel ends the drag and lets the parent intercept again.
         if (isDragging && dragImage != null) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
